Navigating from the class screen to the name-selection screen can only carry the standard's id. The selection screen therefore cannot know which name is already chosen, so it opens with nothing highlighted. Callers should be able to pass the currently selected name along as an optional extra. Existing navigation that passes only the id should keep producing exactly the same arguments as today.

Right now the only way to build this navigation action is the Companion's toSelectNameFragment(String standardId). It null-checks the id and wraps it in the private ToSelectNameFragmentAction. That action's getArguments builds a fresh Bundle holding a single "standardId" string, so the destination gets the id and nothing else. Any other context, such as the name the user has already picked, has to be fetched again on the other side or is simply lost. Because the action class is private and its constructor takes only the id, a caller has no way to add anything.

I want an optional selectedName that travels with the action. The Companion gets a second toSelectNameFragment overload that takes standardId and selectedName. The existing one-argument method keeps its signature and delegates with null. The Kotlin fragment calls MyClassFragmentDirections.companion.toSelectNameFragment with only the id, and that call still resolves to the same method. I prefer a nullable second parameter over a separate action class. The destination and the action id 2131361913 are the same, and a second NavDirections type would duplicate the whole argument and equality logic for one extra string.

In getArguments I put "selectedName" only when it is non-null, rather than always writing the key with a null value. That keeps the Bundle from a plain id-only call identical to today's. A destination that never declared the extra argument sees nothing new. One that does declare it reads null from getString either way. For "std-1" alone, the bundle is { standardId = "std-1" } now and after the change. For "std-1" with "Primary", it becomes { standardId = "std-1", selectedName = "Primary" }. The constructor still rejects a null standardId, but selectedName is allowed to be null.

The value semantics of the action have to follow the new field. equals compares selectedName with Intrinsics.areEqual as well, so ("std-1", null) and ("std-1", "Primary") are no longer equal. hashCode combines the two with the usual 31 multiplier and treats a null name as 0. The existing comment there says the null check keeps standardId non-null; that stays true, but the hash must now handle a null name, and the comment on equals has to mention both fields. toString also gains ", selectedName=…", which, with hashCode, is one of the two differences an id-only caller could notice: "ActionMyClassFragmentToSelectNameFragment(standardId=std-1)" becomes "ActionMyClassFragmentToSelectNameFragment(standardId=std-1, selectedName=null)". Nothing should parse that string, but it is worth saying.

A test should pin down four things. The one-argument call yields a bundle with exactly one key, "standardId". The two-argument call with a name yields both keys, and with null it matches the one-argument result in bundle contents, equality and hash. A null standardId still throws through both Companion methods. The action id is unchanged in every case.

@@ -23,12 +23,14 @@
 
     private static final class ToSelectNameFragmentAction implements androidx.navigation.NavDirections {
         private final String standardId;
+        private final String selectedName;
         private final int actionId;
 
-        public ToSelectNameFragmentAction(String standardId) {
-            // Null is rejected here as well as in the Companion.
+        public ToSelectNameFragmentAction(String standardId, String selectedName) {
+            // Null is rejected here as well as in the Companion. selectedName is optional.
             Intrinsics.checkNotNullParameter(standardId, "standardId");
             this.standardId = standardId;
+            this.selectedName = selectedName;
             this.actionId = 2131361913;
         }
 
@@ -38,6 +40,10 @@
             // action.
             Bundle result = new Bundle();
             result.putString("standardId",this.standardId);
+            // Only written when present, so an id-only action yields the same Bundle as before.
+            if (this.selectedName != null) {
+                result.putString("selectedName",this.selectedName);
+            }
             return result;
         }
 
@@ -54,8 +60,12 @@
                 return false;
             } else {
                 MyClassFragmentDirections.ToSelectNameFragmentAction action = (MyClassFragmentDirections.ToSelectNameFragmentAction)other;
-                // Only standardId is compared, since actionId is the same for every instance.
+                // Only standardId and selectedName are compared, since actionId is the same for
+                // every instance.
                 if (!Intrinsics.areEqual(this.standardId, action.standardId)) {
+                    return false;
+                }
+                if (!Intrinsics.areEqual(this.selectedName, action.selectedName)) {
                     return false;
                 }
                 return true;
@@ -64,14 +74,16 @@
 
         @Override
         public int hashCode() {
-            // Consistent with equals: equal ids give equal hashes. The constructor's null check
-            // keeps standardId non-null here.
-            return this.standardId.hashCode();
+            // Consistent with equals: equal ids and names give equal hashes. The constructor's
+            // null check keeps standardId non-null here; a missing selectedName counts as 0.
+            int result = this.standardId.hashCode();
+            result = 31 * result + (this.selectedName != null ? this.selectedName.hashCode() : 0);
+            return result;
         }
 
         @Override
         public String toString() {
-            return "ActionMyClassFragmentToSelectNameFragment(standardId=" + this.standardId + ")";
+            return "ActionMyClassFragmentToSelectNameFragment(standardId=" + this.standardId + ", selectedName=" + this.selectedName + ")";
         }
     }
 
@@ -81,8 +93,12 @@
         }
 
         public final androidx.navigation.NavDirections toSelectNameFragment(String standardId) {
+            return toSelectNameFragment(standardId, null);
+        }
+
+        public final androidx.navigation.NavDirections toSelectNameFragment(String standardId, String selectedName) {
             Intrinsics.checkNotNullParameter(standardId, "standardId");
-            return new MyClassFragmentDirections.ToSelectNameFragmentAction(standardId);
+            return new MyClassFragmentDirections.ToSelectNameFragmentAction(standardId, selectedName);
         }
 
         private Companion() {
